The goods cards in the index grid always get their side margins as if there were exactly two columns. The column count is hard-coded in the bind method, next to a note saying to replace it with the real count. If the screen shows three columns, or needs a different gap, cards get the wrong margins and uneven widths. The adapter should accept a column count and a gap between cards, and give equal-width cards with equal gaps for any count. The current constructor must still give today's two-column, 5dp-per-side result. Invalid settings should be rejected.

Today `onBindViewHolder` reads the card's `RecyclerView.LayoutParams` and sets a local `spanCount` to 2. It computes `column = position % spanCount`. Column 0 gets a 5dp right margin and column 1 gets a 5dp left margin. The comment beside the constant says to replace it with the real column count. So the authors already knew the two-column assumption is not something the adapter should own. Nothing outside the bind method can change it.

The weakness is structural. The margin rule only works for two columns, and only for a 10dp gap split evenly. With three columns, position 4 falls in column 0 under the hard-coded rule and gets a 5dp right margin. The real column index is 1 of 3, and that card sits between two neighbours. Position 2 is column 0 under the rule and gets a 5dp right margin, yet it is really the last column and should have none. In a grid, the cell width is fixed and the margins eat into it. Uneven margins therefore mean uneven card widths.

The general rule I want is the one that keeps every card the same width. With n columns and a total gap g between two neighbours, column c gets a left margin of g·c/n. It gets a right margin of g·(n−c−1)/n. Each card then loses exactly g·(n−1)/n of horizontal space. A right margin plus the next card's left margin always adds up to g. The outer edges stay at zero. For n = 2 and g = 10dp this gives column 0: left 0, right 5dp, and column 1: left 5dp, right 0. That is exactly today's result, so the default can be 2 columns and 10dp.

I considered keeping the `if (column == 0) … else if (column == 1)` shape and adding more branches. That only scales by copy-paste and still needs someone to know n. A single formula covers every n, including one column, where both margins come out zero. I also considered converting the gap to pixels once and splitting the pixel value. However, `ScreenUtils.dpToPx` rounds, so half of dpToPx(10) can differ by a pixel from dpToPx(5) at some densities. That would quietly shift the existing layout. Instead I split the gap in dp as floats and convert each side on its own. For the default case the right side of column 0 is exactly `dpToPx(5.0F)`, the same call that runs now.

I compute the right side as `itemGapDp * (spanCount - column - 1) / spanCount` rather than gap minus the left-hand share. For the last column this makes the multiplier exactly zero, not a float difference that might leave a tiny positive value. Column 0's left side is also an exact zero. I route every side through a small helper that returns 0 for non-positive values and only calls `dpToPx` otherwise. That way the outer edges are a literal 0, as they are today, and do not depend on how `dpToPx` treats zero.

The settings need to come from outside. The existing one-argument constructor is what the index fragment calls with the response data. It must keep compiling and keep producing the two-column layout. So it delegates to a new three-argument constructor with the defaults, and the new constructor also takes a span count and a gap in dp. I also add setters and getters for both. The fragment, or whoever builds the `GridLayoutManager`, can then keep the adapter in step with the manager's span count. The setters only notify when the value actually changes. They call `notifyItemRangeChanged(0, getItemCount())` because every card's margins may move, while the data itself is untouched.

Validation matters because the formula divides by the span count and `position % spanCount` throws on zero. A span count below 1 is therefore rejected with an `IllegalArgumentException` naming the bad value. A negative or NaN gap would give negative or meaningless margins, so it is rejected the same way. I prefer throwing over clamping. A wrong span count almost certainly means the adapter and the layout manager disagree, and silently clamping would hide that. The exception class is in `java.lang`, so no import is needed.

There is a second, smaller problem in the same block. The params object is changed in place and never passed back through `setLayoutParams`, and the comment says so openly. On a first bind that usually works, because the view has not been laid out yet. Once the span count can change at runtime, a rebind of an attached holder alters margins on a view that has already been measured. Handing the params back through `setLayoutParams` makes the view request a layout with the new margins. The comment that describes the in-place behaviour becomes false, so I rewrite it to describe the general rule. I also drop the old inline Chinese comments about the hard-coded count, since the count is no longer hard-coded there.

The class comment at the top also describes the cards as two-column. I reword it to say the grid defaults to two columns and a 10dp gap, and that both can be set to match the layout manager. The rest of that comment stays: images, texts, the click behaviour, and the list kept by reference with a null list counted as empty.

For a concrete comparison, take three columns and a 10dp gap, position 4. Today the adapter says column 0 and sets left 0, right 5dp. With the change, column is 4 % 3 = 1. Left is 10·1/3 ≈ 3.33dp and right is 10·(3−1−1)/3 ≈ 3.33dp, each converted by `dpToPx`. Position 5 is column 2: left ≈ 6.67dp, right 0. Position 3 is column 0: left 0, right ≈ 6.67dp. Each card gives up about 6.67dp, so the three widths match, and each inner gap is 10dp.

With the default constructor and position 5, today's code gives column 1, left `dpToPx(5.0F)`, right 0. The new code computes left as 10·1/2 = 5.0 exactly, so it calls `dpToPx(5.0F)`, and right is 10·0/2 = 0. The result is identical. Position 4 likewise stays at left 0, right `dpToPx(5.0F)`. The index screen looks exactly as it does now unless someone opts in.

Edge cases: one column yields zero margins on both sides for every position. A zero gap yields zero margins everywhere without calling `dpToPx`. A null list still gives zero items, and `setSpanCount` then notifies a range of zero items, which is harmless. The column is still taken from the adapter position. Like today, this assumes no headers or full-span items shift the grid. That assumption is unchanged and probably holds for this index section.

Tests should pin down a few things. The two-column default must give exactly today's left/right pairs for even and odd positions. For three and four columns, left plus right must be the same for every column, and right of column c plus left of column c+1 must equal the gap. The first column's left and the last column's right must be zero. A span count of 0 and a negative or NaN gap must throw. A setter that receives the current value must not trigger a change notification.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of WenChuangBean items into two-column cards that show a rounded image, name, store
+ * Binds a list of WenChuangBean items into grid cards that show a rounded image, name, store
  * name and price, and opens a goods detail web page when a card is tapped. onCreateViewHolder
  * inflates one item layout, and ViewHolder caches its views. onBindViewHolder then sets the card's
- * margins by column, fills the views and attaches the click listener. The list is kept by
- * reference and only read here, and getItemCount treats a null list as empty.
+ * margins by column, fills the views and attaches the click listener. The column count and the
+ * gap between neighbouring cards default to two columns and 10dp, and can be set to match the
+ * layout manager; margins are split so that every column keeps the same width. The list is kept
+ * by reference and only read here, and getItemCount treats a null list as empty.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -30,32 +32,37 @@
 
 public class IndexAppWenChuangAdapter extends RecyclerView.Adapter<IndexAppWenChuangAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_ITEM_GAP_DP = 10.0F;
+
     private List<WenChuangBean> wenChuangList;
+    private int spanCount;
+    private float itemGapDp;
 
     public IndexAppWenChuangAdapter(List<WenChuangBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_GAP_DP);
+    }
+
+    public IndexAppWenChuangAdapter(List<WenChuangBean> data, int spanCount, float itemGapDp) {
         wenChuangList = data;
+        this.spanCount = checkSpanCount(spanCount);
+        this.itemGapDp = checkItemGap(itemGapDp);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RecyclerView.LayoutParams holderLayoutParams = (RecyclerView.LayoutParams) holder.layoutHolder.getLayoutParams();
 
-        // 计算是否需要设置左右边距
-        int spanCount = 2; // 在此处替换为实际的列数
-        // The column comes from the position with two columns assumed: position 4 gives column 0,
-        // which gets a 5dp right margin, and position 5 gives column 1, which gets a 5dp left
-        // margin, so each pair has a 10dp gap between them. The params object is changed in place
-        // and is not passed back through setLayoutParams.
-        int column = position % spanCount; // 当前项目的列号
-
-        // 根据列的位置设置左右边距
-        if (column == 0) {
-            // 左列设置右边距
-            holderLayoutParams.setMargins(0, 0, ScreenUtils.dpToPx(5.0F), 0);
-        } else if (column == 1) {
-            // 右列设置左边距
-            holderLayoutParams.setMargins(ScreenUtils.dpToPx(5.0F), 0, 0, 0);
-        }
+        // The column comes from the position and the configured span count. Column c of n gets
+        // gap * c / n on the left and gap * (n - c - 1) / n on the right, so every card loses the
+        // same width and neighbours are one full gap apart. With the defaults (two columns, 10dp)
+        // position 4 gets a 5dp right margin and position 5 a 5dp left margin. The params are
+        // passed back so a rebind after a span or gap change lays the card out again.
+        int column = position % spanCount;
+        float leftDp = itemGapDp * column / spanCount;
+        float rightDp = itemGapDp * (spanCount - column - 1) / spanCount;
+        holderLayoutParams.setMargins(gapToPx(leftDp), 0, gapToPx(rightDp), 0);
+        holder.layoutHolder.setLayoutParams(holderLayoutParams);
 
         WenChuangBean bean = wenChuangList.get(position);
 
@@ -110,11 +117,60 @@
         return wenChuangList != null ? wenChuangList.size() : 0;
     }
 
+    /**
+     * Sets the number of columns the cards are laid out in. It should match the span count of
+     * the grid layout manager showing this adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the gap in dp between two neighbouring cards. The outer edges of the grid get no gap.
+     */
+    public void setItemGap(float itemGapDp) {
+        float checked = checkItemGap(itemGapDp);
+        if (Float.compare(checked, this.itemGapDp) != 0) {
+            this.itemGapDp = checked;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public float getItemGap() {
+        return itemGapDp;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_app_wen_chuang, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static float checkItemGap(float itemGapDp) {
+        if (Float.isNaN(itemGapDp) || itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
+        return itemGapDp;
+    }
+
+    private static int gapToPx(float dp) {
+        return dp > 0 ? ScreenUtils.dpToPx(dp) : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
